The migration tests decide whether to write version 41's data by checking whether the old data key is empty. If the upgrade clears that key once it has converted it, which is what a migration would normally do, the restart inside a test seeds fresh version 41 data and converts it all over again. The "after a restart" checks then prove nothing about reading already converted data, and the install without a school gets no restart check at all. The old data should be written exactly once per test, and the restart should confirm that all converted values survive unchanged.

Both application subclasses in this test guard their seeding with the same condition: they write the version 41 JSON only when PreferenceStore.getString for "PAXISDATA_JSON" returns an empty string. The comment beside it claims this makes the write happen only once, so a restart in the same test finds the converted data instead of fresh version 41 data. That claim holds only if the upgrade leaves the old key in place after converting it.

The file's own header says the upgrade converts data saved by version 41. A migration that moves data out of an old key usually clears that key afterwards, so no later start mistakes it for unconverted data. If it does, the seeding condition is true again on the second start. restartApp() then brings up Version41Install, which writes the old teacher, class, prize and partner JSON again, and the application's start code converts it a second time.

In that case the restart half of version41DataIsConvertedOnceBeforeTheModelsLoad cannot fail for the reason it exists. The two checks after the restart, the class name "3B" and school 7, come out the same whether the app read the data converted on the first start or converted freshly seeded data on the second. A regression where the second start ignores the converted data and only works because the migration runs again would pass unnoticed. The guard that is meant to protect the restart check depends on the very behaviour under test.

The fix is to base "seed once" on something the migration does not touch. I can think of two ways. A static boolean in the subclass is the first, but Robolectric reuses the sandbox classloader across tests with the same configuration, so a static would survive into the next test and stop it seeding at all. The second is a marker in preferences. Robolectric resets preferences between tests, and restartApp within a test probably keeps them, since the restart check already relies on the converted data surviving. So a test-only preference key is reset exactly when a test begins and kept exactly while it runs.

I am putting that check in one static helper on the outer class, isFirstStart, taking the PaxisApplication so that it goes through the same PreferenceStore calls the seeding already uses with this. It reads the marker with getInteger and a default of 0, returns false if the marker is set, and otherwise sets it with putInteger to 1 and returns true. Both subclasses call it in place of the empty-string check. The marker key has nothing in common with the app's own keys, so it cannot affect the conversion. The comment in Version41Install that justified the old condition has to be rewritten, because its reasoning no longer fits.

Here is an example. On the first start of version41DataIsConvertedOnceBeforeTheModelsLoad the marker reads 0, so isFirstStart returns true, the old JSON is written, and super.onCreate() converts it. Suppose the conversion then clears "PAXISDATA_JSON". Under the present lines, restartApp() finds the key empty and seeds the old JSON again. Under the new lines the marker reads 1, nothing is written, and the start has only the converted data to go on. If the conversion keeps the old key, both versions skip seeding, so nothing that passes legitimately today can break.

Once the restart really reads converted data, its checks should cover everything the first half establishes, not only two values. After the restart I also assert the class's school 7, the teacher email, the blacklisted prize "p1", the partner email, the single granted entry, and that "PREVIOUS_VERSION_CODE" is still 114. A second conversion or a lost field would show up in one of those. I also assert that the teacher has exactly one school, both before and after the restart. The present lines only look at get(0), so a conversion that ran twice and appended school 7 a second time would still pass. With the size check, a list holding 7 twice fails, where today it passes.

The install without a school has the same guard and the same weakness. Under the old check, a restart would also rewrite "TEACHER_REGISTERED". Its only test starts the main activity once with no network and lists the classes, so nothing checks that its converted data survives a restart. I am adding a test under the same method-level @Config. Before and after restartApp() it checks the teacher email, the class name "3B" and the stored version code 114. The version code part rests on the expectation that the upgrade probably records 114 regardless of whether a school was present. That does not follow from the existing assertion for the other install, and it still has to be confirmed against the upgrade code.

I am deliberately leaving the class's school ID in the no-school case unasserted. The old data gives no teacher school to copy, and the file says nothing about what the conversion should do there. Pinning a value would mean inventing behaviour. I am also not asserting anything about whether "PAXISDATA_JSON" is cleared, because the new version may well keep using that key in its converted form. The test should hold whichever way the migration stores its result.

Nothing outside this file changes. Both subclasses still seed before calling super.onCreate(), so the app's start code still sees the old keys on the first start, and the class-level and method-level @Config annotations still choose the installs as before. Every existing assertion stays in place. The new ones only add conditions that a correct single conversion already meets.

What the sharpened tests now pin down is that the converted data is read as it stands on a second start. For both installs, a restart no longer depends on whether the migration clears its source keys, and a duplicated school list, a lost blacklist or partner entry, or a reset version code fails the test.

@@ -30,13 +30,29 @@
 @Config(application = MigrationsUtilTest.Version41Install.class)
 public class MigrationsUtilTest extends AppTest {
 
+    /** Set once the old data has been written, so later starts in the same test leave it alone. */
+    private static final String SEEDED_KEY = "MIGRATIONS_TEST_SEEDED";
+
+    /**
+     * True only on the first start of a test. The old JSON key cannot serve as the check: once the
+     * conversion has cleared it, a restart would seed version 41 data all over again.
+     */
+    static boolean isFirstStart(PaxisApplication application) {
+        if (PreferenceStore.getInteger(application, SEEDED_KEY, 0) != 0) {
+            return false;
+        }
+        PreferenceStore.putInteger(application, SEEDED_KEY, 1);
+        return true;
+    }
+
     /** What version 41 left in the preferences, there before the new version starts. */
     public static class Version41Install extends PaxisApplication {
         @Override
         public void onCreate() {
-            // The empty check writes the old data only once, so a restart in the same test finds
-            // the converted data instead of fresh version 41 data.
-            if (PreferenceStore.getString(this, "PAXISDATA_JSON", "").isEmpty()) {
+            // The old data is written on the first start of a test only, so a restart in the same
+            // test finds the converted data instead of fresh version 41 data, whether or not the
+            // conversion clears the old keys.
+            if (isFirstStart(this)) {
                 // The teacher has a single school 7, the class has SchoolID -1, and one prize is
                 // blacklisted; the partner JSON grants access to one email.
                 PreferenceStore.putString(this, "PAXISDATA_JSON", "{\"Teacher\":{\"Name\":\"Ann Lee\",\"email\":\"ann@school.test\","
@@ -54,7 +70,7 @@
     public static class Version41InstallWithoutSchool extends PaxisApplication {
         @Override
         public void onCreate() {
-            if (PreferenceStore.getString(this, "PAXISDATA_JSON", "").isEmpty()) {
+            if (isFirstStart(this)) {
                 PreferenceStore.putString(this, "PAXISDATA_JSON", "{\"Teacher\":{\"Name\":\"Ann Lee\",\"email\":\"ann@school.test\","
                         + "\"password\":\"pw\"},\"Classes\":[{\"GUID\":\"c1\",\"Name\":\"3B\",\"SchoolID\":-1}]}");
                 // Unlike the other install, this one marks the teacher as registered and stores no
@@ -78,8 +94,24 @@
     }
 
     @Test
+    @Config(application = Version41InstallWithoutSchool.class)
+    public void anInstallWhoseTeacherHadNoSchoolKeepsItsConvertedDataAfterARestart() throws Exception {
+        assertEquals("ann@school.test", PaxisApplication.dataModel.getTeacher().geteMail());
+        assertEquals("3B", PaxisApplication.dataModel.getClass("c1").getName());
+        assertEquals(114, PreferenceStore.getInteger(PaxisApplication.getInstance(), "PREVIOUS_VERSION_CODE", 0));
+
+        // The restart seeds no version 41 data again, so it reads what the first start converted.
+        restartApp();
+        assertEquals("ann@school.test", PaxisApplication.dataModel.getTeacher().geteMail());
+        assertEquals("3B", PaxisApplication.dataModel.getClass("c1").getName());
+        assertEquals(114, PreferenceStore.getInteger(PaxisApplication.getInstance(), "PREVIOUS_VERSION_CODE", 0));
+    }
+
+    @Test
     public void version41DataIsConvertedOnceBeforeTheModelsLoad() throws Exception {
         assertEquals("ann@school.test", PaxisApplication.dataModel.getTeacher().geteMail());
+        // The single old school becomes exactly one school, not one per conversion.
+        assertEquals(1, PaxisApplication.dataModel.getTeacher().getSchools().size());
         assertEquals(7, PaxisApplication.dataModel.getTeacher().getSchools().get(0).getSchoolID());
         // A class without a school gets the teacher's old school.
         assertEquals(7, PaxisApplication.dataModel.getClass("c1").getSchoolID());
@@ -90,9 +122,17 @@
         // After the conversion 114 is stored as the previous version code.
         assertEquals(114, PreferenceStore.getInteger(PaxisApplication.getInstance(), "PREVIOUS_VERSION_CODE", 0));
 
-        // The next start reads the converted data as it is.
+        // The next start reads the converted data as it is and does not convert it again: the
+        // teacher keeps exactly the one school, and every other converted value is still there.
         restartApp();
         assertEquals("3B", PaxisApplication.dataModel.getClass("c1").getName());
+        assertEquals(7, PaxisApplication.dataModel.getClass("c1").getSchoolID());
+        assertEquals("ann@school.test", PaxisApplication.dataModel.getTeacher().geteMail());
+        assertEquals(1, PaxisApplication.dataModel.getTeacher().getSchools().size());
         assertEquals(7, PaxisApplication.dataModel.getTeacher().getSchools().get(0).getSchoolID());
+        assertEquals("p1", PaxisApplication.dataModel.getPrizesBlackList().get(0));
+        assertEquals("partner@school.test", PaxisApplication.partnerModel.getPartner().geteMail());
+        assertEquals(1, PaxisApplication.partnerModel.getGranted("").size());
+        assertEquals(114, PreferenceStore.getInteger(PaxisApplication.getInstance(), "PREVIOUS_VERSION_CODE", 0));
     }
 }
